The root check dialog shows a verdict, the device model and an explanation, but the user can only dismiss it with the ok button. Anyone who wants to send the result to a friend or paste it into a support forum has to take a screenshot or retype it. The dialog should also offer a way to share the result as plain text through the system share sheet. The shared text should match what the dialog shows and carry the Android version. The dialog's existing icon, titles, messages and ok button stay exactly as they are.

When the root button is clicked, the listener calls isRooted and builds one of two AlertDialogs. Both use the ic_lock_lock icon and the same negative ok button. They differ only in their title and message. The rooted branch uses the title "Your Device " plus Build.MODEL and the Rooted string resource passed through Html.fromHtml. The other branch appends " is" to the title and uses the NotRooted resource. Dismissing is the only thing the dialog lets the user do, so its content never leaves the screen except as a screenshot.

This is the app's main output, and it is the kind of result people pass on. It answers a support question or gets compared across devices. Adding a share action to the dialog is the natural place for it. The dialog already holds the exact text, so nothing needs to be recomputed elsewhere.

The two branches are near copies of one builder chain. Adding a positive button to both would copy a listener with its inner class twice. So I first reduce the branches to choosing a title and a message, then build the dialog once. The title and message become final locals, assigned in the if and else. Java's definite assignment rules allow that, and the anonymous DialogInterface.OnClickListener can capture them. The icon, the negative button with R.string.ok and null listener, and the order of the builder calls stay the same. The dialog a user sees is therefore unchanged apart from the new button.

The positive button's listener calls a new private method that takes the title and message. That method builds an ACTION_SEND intent with type text/plain. It puts a subject naming the device model into EXTRA_SUBJECT and the assembled text into EXTRA_TEXT. It wraps the intent in Intent.createChooser so the user always gets the share sheet rather than a silently chosen default app. The chooser is started through MyStartActivity, which already turns an ActivityNotFoundException into a false return. On false it shows the same short "Error" toast the rate button uses when no store handler exists. That keeps the file's error handling in one style instead of adding a second try/catch.

A separate static helper assembles the text. It appends the title, a newline, and the message's toString. Html.fromHtml has already removed the tags, and toString drops the spans, so what remains is the same plain text the dialog shows. Then comes a blank line and "Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses. The version is worth including because anyone reading a shared root result will want it, and the dialog itself does not show it. Title and message are trimmed. fromHtml probably leaves trailing newlines after paragraph tags, and without trimming those would leave a gap before the version line.

There are other options. I could put a share button in the layouts, but both layouts would need a new view, and the comment in onCreate already warns that every id must exist in both layouts. I could also share a fixed sentence such as "rooted" or "not rooted" instead of the resource text. That would duplicate wording the string resources already own and could drift from what the dialog says, especially in a translated build. Reusing the same title and message keeps one source of truth.

I keep the button label and chooser title as inline literals. The file already uses literals for the dialog titles and the "Error" toast, so a new string resource would be out of step here. It could move to resources later along with those titles.

An example, for a device whose Build.MODEL is "Pixel 4", running Android 10, where findBinary("su") returns false. Today the click shows a dialog titled "Your Device Pixel 4 is" with the NotRooted message and an ok button, and that is all. With the change the dialog is identical but also has a Share button. Tapping it opens a chooser whose intent carries the subject "Root check result for Pixel 4". The text is "Your Device Pixel 4 is", a newline, the plain text of the NotRooted string, a blank line, and "Android 10 (API 29)".

On a rooted device with the same model, the title is "Your Device Pixel 4" without the " is", as before. The shared text starts with that title and continues with the plain text of the Rooted string. The title in the share therefore reads the same as on screen, odd wording and all. I am not changing the titles, since other code or tests may compare against them.

isRooted is still called once per click, inside the click handler. That matches the comment above it: the result reflects the device at the moment of the click. The share uses the values captured for that dialog and does not check again. So tapping Share always sends what the dialog is showing, even if the state changed meanwhile. That is the behaviour I want, because the user is sharing what they saw.

There are a few edge cases. If no app handles text/plain, createChooser usually still opens and shows an empty sheet. The false path of MyStartActivity is a fallback for platforms where even the chooser cannot start, so the toast is a safety net rather than a common path. Build.VERSION.RELEASE can be a code name on preview builds. It is appended as is, which is fine for a human reader. The message is a CharSequence rather than a String, because Html.fromHtml returns a Spanned, and the dialog still gets the styled version.

Besides the listener and the two new methods, the file needs an import of android.content.DialogInterface for the positive button listener. The header comment says the root button "shows one of two dialogs". After the change there is one dialog with one of two titles and messages, plus a share action, so that sentence needs rewording. The comment on the download flow and the rate button are unaffected.

For tests, the existing Robolectric test launches the activity through buildActivity and setup. That keeps working because onCreate's lookups and the public surface are untouched. A new case should click rootChkBtn and fetch the latest AlertDialog through the shadow. It should check that the title is unchanged and that a positive button exists. After clicking that button, it should check that the next started activity is an ACTION_CHOOSER intent. The wrapped EXTRA_INTENT should be ACTION_SEND with type text/plain, EXTRA_TEXT should start with the dialog title and contain "Android ", and EXTRA_SUBJECT should contain Build.MODEL. Since isRooted depends on MainActivity.findBinary, the test should probably assert against whichever title the dialog actually shows rather than hard-coding the rooted or not rooted branch.

I also need to confirm that the ok button still just dismisses with no side effects. A second test can click the negative button and assert that no activity was started, so the share is never triggered by accident.

@@ -3,12 +3,14 @@
  * text views from HTML string resources and the device model, and wires four buttons. The download
  * button and the ad loading at the end of onCreate share mInterstitialAd and the show flag. The
  * rate button tries two store URIs in turn through MyStartActivity. The root button asks isRooted
- * and shows one of two dialogs, and the about button opens Main2Activity.
+ * and shows a dialog with one of two titles and messages, which the user can also share as plain
+ * text, and the about button opens Main2Activity.
  */
 package com.brarivex.kingrootprochecker.rootkingproforalldevice;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -123,21 +125,29 @@
             public void onClick(View v) {
                 // isRooted is evaluated on each click rather than once at startup, so the dialog
                 // reflects the device state at the moment of the click.
+                final String title;
+                final CharSequence message;
                 if(isRooted()){
-                    new AlertDialog.Builder(v.getContext())
-                            .setIcon(android.R.drawable.ic_lock_lock)
-                            .setTitle("Your Device "+Build.MODEL )
-                            .setMessage(Html.fromHtml(getText(R.string.Rooted).toString()))
-                            .setNegativeButton(R.string.ok,null)
-                            .show();
+                    title = "Your Device "+Build.MODEL;
+                    message = Html.fromHtml(getText(R.string.Rooted).toString());
                 }else{
-                    new AlertDialog.Builder(v.getContext())
-                            .setIcon(android.R.drawable.ic_lock_lock)
-                            .setTitle("Your Device "+Build.MODEL+" is")
-                            .setMessage(Html.fromHtml(getText(R.string.NotRooted).toString()))
-                            .setNegativeButton(R.string.ok,null)
-                            .show();
+                    title = "Your Device "+Build.MODEL+" is";
+                    message = Html.fromHtml(getText(R.string.NotRooted).toString());
                 }
+                new AlertDialog.Builder(v.getContext())
+                        .setIcon(android.R.drawable.ic_lock_lock)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setNegativeButton(R.string.ok,null)
+                        // Share sends the same title and message the dialog shows, so the
+                        // shared text always matches what the user saw.
+                        .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareResult(title, message);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -179,6 +189,35 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a root check result as plain text. When not even the
+     * chooser can be started, the same "Error" toast as the rate button is shown.
+     */
+    private void shareResult(String title, CharSequence message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Root check result for " + Build.MODEL);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, message));
+        if (!MyStartActivity(Intent.createChooser(intent, "Share result via"))) {
+            Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the dialog title, the message without its HTML styling, and the Android version
+     * into one plain-text block.
+     */
+    private static String buildShareText(String title, CharSequence message) {
+        StringBuilder text = new StringBuilder();
+        text.append(title.trim());
+        text.append('\n');
+        // toString drops the spans left by Html.fromHtml; trim removes trailing paragraph breaks.
+        text.append(message.toString().trim());
+        text.append("\n\nAndroid ").append(Build.VERSION.RELEASE);
+        text.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return text.toString();
+    }
+
 
 
     private static boolean isRooted() {
